Once a text input box counts as edited, it ignores every later change of its default value, even after it has been reset to the default. A form whose defaults change over time therefore cannot be cleared back to its initial behaviour. Callers need a way to reset a box so that it follows its default again, and a way to ask whether it currently does. Existing resets must behave as they do now.

The private flag `userEdited` decides whether default-value changes still reach the current value, and its own comment says that it is never reset, not even by `resetToDefault`. That function reads the default, normalizes it and writes it to `currentValue`, and it does not touch the flag. The result is a one-time copy of the default: the box shows the right text immediately after the reset, but it misses the next default change. Since the flag is private, a caller can neither undo this state nor detect it.

Take a box whose default is "10", and assume that normalization leaves such strings alone. The user types "25", and then `resetToDefault` puts "10" back. When the default later becomes "12", the box still shows "10", because `userEdited` is still true. With `resetAndFollowDefault`, the reset also gives "10", but the flag is false afterwards, so the change to "12" reaches the box. If the default had already moved to "12" while the user's "25" was in place, the reset gives "12" at once, because it reads the default at that moment.

The shortest route would be to clear the flag inside `resetToDefault`. I decide against it because the comment on the flag describes the present behaviour as a rule, and existing callers of the reset would suddenly see values change later. Making the flag itself writable is also worse: a caller could clear it and leave the old typed text in place until the next default change. A separate function that performs the ordinary reset and then clears the flag keeps both steps together, and calling `resetToDefault` avoids another copy of the normalization. The read-only `followsDefault` is simply the negated flag, so the two cannot disagree.

The order inside the new function matters. I clear the flag after the reset, so that if writing the current value marks the box as edited synchronously, the box still ends up following its default. A notification that arrives later would defeat this, and although that is probably not how `setValue` works, it still has to be checked. The function leaves `lastInteractionTime` alone. That value starts as null, and a selector function elsewhere in the program reads it to compare boxes, so wiping it would alter that selection as a side effect. The function also makes no change notification of its own. The comment on the flag becomes false and has to be rewritten, and `resetToDefault` deserves a sentence that states how it differs.

A test should check that `followsDefault` is true for a new box, false after a user edit and still false after `resetToDefault`. It should then call `resetAndFollowDefault`, change the default and expect the new default as the current value. A further user edit should stop the following again. Sliders, switches and form text fields all extend this class, so they get the new function without changes of their own, and one of them can serve as the concrete box in the test.

@@ -18,10 +18,18 @@
 
 abstract class TextInputBox(parameters: BoxParameters) : FormField(parameters) {
     /**
-     * Once true it is never reset, not even by resetToDefault, so later default-value changes stay
-     * ignored for the life of the box.
+     * While true, default-value changes are ignored. resetToDefault leaves it as it is; only
+     * resetAndFollowDefault clears it.
      */
     private var userEdited = false
+
+    /**
+     * Whether a change of the default value still replaces the current value. True for a new box,
+     * false once the value has been set another way, and true again after resetAndFollowDefault.
+     */
+    val followsDefault: Boolean
+        get() = !userEdited
+
     val lastInteractionTime =
         createStateProperty(FORMFIELDBOX_LAST_INTERACTION_TIME, app.box.layout.AttrValueType.NULLABLE_NONE, null)
 
@@ -42,6 +50,24 @@
         }
     }
 
+    /**
+     * Resets the current value to the default and lets later default-value changes through again,
+     * until the value is next set another way. Default changes that were ignored in the meantime
+     * are caught up with, because the reset reads the default as it is now.
+     *
+     * Like resetToDefault, this is not a user interaction: it does not call notifyChanged and
+     * keeps the last interaction time.
+     */
+    fun resetAndFollowDefault() {
+        resetToDefault()
+        // Cleared last, so that nothing done during the reset can leave the box marked as edited.
+        userEdited = false
+    }
+
+    /**
+     * Puts the default in place once. A box that ignored default-value changes before the reset
+     * still ignores them afterwards; use resetAndFollowDefault to change that.
+     */
     final override fun resetToDefault() {
         val value = defaultValue.defaultValue as String?
         val normalizedValue = normalizeValue(value)
